The sign-up state keeps the entered texts and a separate error id for each text field, but it cannot say which fields still stop the user. A new form has no error ids set, so checking the errors alone makes an empty form look fine. Screens need the state itself to report which of first name, last name, username, email and password are blank or in error, in form order, which comes first, and whether none is left. Google users must not be held up by the password. Birth date, gender and phone stay out of scope, and existing construction must keep working.

SignUpState is a passive snapshot. Its header says that it holds the entered name, username, email and password, plus a string resource id for each field error. The five error properties, from errorNameId to errorPasswordId, all default to AppResources.string.null_error, which therefore acts as the marker for a field without an error. Nothing in the class body interprets these values, because the class has no body at all: the constructor's closing parenthesis ends it.

The trap is that an error id only says something about a field that has been validated. A fresh SignUpState describes an empty form, yet its five error ids all equal null_error. A screen that looks only at the errors would treat that form as acceptable, while a screen that looks only at the text would accept a malformed email. The correct answer needs both halves for each field, and every consumer has to pair the right text with the right id by hand. The names make a slip easy, since the first name's error is called errorNameId, not errorFirstNameId.

I want that pairing to exist once, next to the data. A nested enum, Field, names the five text fields in the order of their error properties, and a private when maps each entry to its text and its error id. Because the when is an exhaustive expression, a sixth entry in Field will not compile until someone decides how to judge it. On top of that sit three computed properties: fieldsNeedingInput for a screen that marks everything, firstFieldNeedingInput for moving focus, and areTextFieldsComplete for enabling a button.

The obvious alternative is another Boolean constructor property that the view model sets, in the manner of isLoading. I reject it because such a flag can disagree with the texts and errors after any copy() that forgets to refresh it. A getter computes its answer from the current instance, so there is nothing to keep in step. It also stays out of the constructor, which leaves equals(), copy() and the component order as they are. The view model creates the state with SignUpState() and with SignUpState(screen = screen), and both calls still compile and produce the same property values. I nest Field inside the class so that it cannot collide with another type in the package.

The null_error marker would now be needed in a comparison as well as in five defaults. I give it one name, NO_FIELD_ERROR, in a private companion object, and let the defaults use it too. The value is still AppResources.string.null_error, so code that compares an error id with that resource gets the same result as before. I make it a plain val, not a const, because I have not checked that the resource id is a compile-time constant.

Take a fresh state. Today its five error ids all equal null_error, which taken alone reads as "no problems". With the new properties, fieldsNeedingInput is FirstName, LastName, Username, Email, Password, firstFieldNeedingInput is FirstName, and areTextFieldsComplete is false. Now take a state with all five texts filled in, an email of "sam@" and errorEmailId set to some other resource id. The present class can only hand back those raw values, whereas the new list contains just Email and the first field is Email. Once the address is corrected and errorEmailId is back to null_error, the list is empty, the first field is null and areTextFieldsComplete is true.

A few cases need a decision. I use isBlank(), so a username made only of spaces counts as missing. When isGoogleUser is true, the password is skipped entirely, even if an old password error remains, because such a user probably never chooses a password here; that assumption should be checked against the Google flow. Birth date, gender and phone have no error id among these five, and judging them would need rules that this class does not have. The comment on areTextFieldsComplete says so, because otherwise the property could be mistaken for approval of the whole form.

A test should pin down the fresh state with its five fields in order, a filled form with one error id set, and a filled form without errors. It should also cover a whitespace-only text, and a Google user with a blank password, who must count as complete once the other four fields are in order. One assertion that errorNameId on a new instance still equals AppResources.string.null_error would protect existing comparisons. The screens can then adopt the properties one at a time, since nothing obliges them to switch.

@@ -3,6 +3,7 @@
  * gender and phone, a string resource id for each field error, the phone region and dialling code,
  * the current onboarding screen and step, and flags for loading, permissions, password visibility
  * and code sending. Every property has a default, so a new instance describes an empty form.
+ * From the entered texts and their errors it also works out which text fields still need input.
  */
 package app.onboarding2
 
@@ -19,6 +20,9 @@
  * Most properties are val, so a change means copy() with the new value; phoneNumber, verificationCodeDto
  * and resendCodePressed are var and can also change in place on the same instance, which equals() and
  * hashCode() then reflect.
+ *
+ * The properties in the class body are computed from the constructor values on each read, so they
+ * always match the instance they are read from and take no part in equals() or copy().
  */
 data class SignUpState(
     val eventName: OnboardingScreen = OnboardingScreen.Step16,
@@ -33,11 +37,11 @@
     val gender: Gender = Gender.UNKNOWN,
     var phoneNumber: String = "",
 
-    val errorNameId: Int = AppResources.string.null_error,
-    val errorLastNameId: Int = AppResources.string.null_error,
-    val errorUsernameId: Int = AppResources.string.null_error,
-    val errorEmailId: Int = AppResources.string.null_error,
-    val errorPasswordId: Int = AppResources.string.null_error,
+    val errorNameId: Int = NO_FIELD_ERROR,
+    val errorLastNameId: Int = NO_FIELD_ERROR,
+    val errorUsernameId: Int = NO_FIELD_ERROR,
+    val errorEmailId: Int = NO_FIELD_ERROR,
+    val errorPasswordId: Int = NO_FIELD_ERROR,
 
     val birthDateUi: String = "",
     val mobileNumber: String = "",
@@ -68,4 +72,39 @@
     val codeSentTimestamp: Long? = null,
     val isLoading: Boolean = false
 
-    )
+) {
+
+    /** The text fields that have their own error id, in form order. */
+    enum class Field { FirstName, LastName, Username, Email, Password }
+
+    /**
+     * Text fields that are blank or carry an error, in form order. The password is left out for
+     * a Google user.
+     */
+    val fieldsNeedingInput: List<Field>
+        get() = Field.values().filter { needsInput(it) }
+
+    /** The first field to send the user to, or null when every text field is in order. */
+    val firstFieldNeedingInput: Field?
+        get() = fieldsNeedingInput.firstOrNull()
+
+    /** True when no text field needs input. Birth date, gender and phone are not checked. */
+    val areTextFieldsComplete: Boolean
+        get() = fieldsNeedingInput.isEmpty()
+
+    private fun needsInput(field: Field): Boolean = when (field) {
+        Field.FirstName -> isOpen(firstName, errorNameId)
+        Field.LastName -> isOpen(lastName, errorLastNameId)
+        Field.Username -> isOpen(username, errorUsernameId)
+        Field.Email -> isOpen(email, errorEmailId)
+        Field.Password -> !isGoogleUser && isOpen(password, errorPasswordId)
+    }
+
+    private fun isOpen(text: String, errorId: Int): Boolean =
+        text.isBlank() || errorId != NO_FIELD_ERROR
+
+    private companion object {
+        /** The id that an error property holds while its field has no error. */
+        val NO_FIELD_ERROR: Int = AppResources.string.null_error
+    }
+}
